When a native ad is created for a network entry, the loader builds the instance by reflection and then applies its priority, choices position, TTL and source. If any of those settings throws, the instance is still returned with only some settings applied, and it can end up ranked and cached with wrong values. A failure while preparing the track info also escapes, instead of giving the documented null result. The loader should hand out only ads that were fully built and configured, and report anything else as null.

Today createNativeImpl goes from the network id to a source name, then to a registered class, and then to a constructor taking Context, String, int, int and TrackInfor. Inside a single try it creates the instance, assigns it straight to nativeImpl, and then calls setPriority, setChoicesPosition, setTtl and setAdSource in that order. The catch only logs. The method returns nativeImpl whatever happened, and the existing comment even says so: if one of the setters throws, the instance already built is returned without the remaining settings.

That is the bug. The javadoc tells callers that null means the ad could not be made, so a non-null result reads as a usable ad. Yet a half-configured one is exactly that kind of result. Take a network with priority 3 whose ad class throws from setChoicesPosition for the switch value read in the constructor. Under the present lines the ad comes back with priority 3, but it has never received its TTL or its ad source. Those two stay at whatever the class defaults to. The ad then goes into a cache that all loaders share through the static nativeCache, and later requests may be served from it. A wrong TTL decides how long it lives there, and a missing source breaks attribution. Neither problem shows up anywhere near the place that caused it.

The second weakness sits in the same method. The argument array is built before the try. It calls netWork.getPmid(), responseBody.getAdt() and TrackInfoFactory.createTrackInfor(netWork, responseBody, slotId) outside the guarded region. If building the track info throws, the exception leaves createNativeImpl and goes up through createAd. The method never returns the null that the javadoc promises for a failed construction. Both problems are the same fault: the method is supposed to yield either a complete ad or null, and today it can yield a partial ad or an exception.

The fix I want keeps the nested shape of the method as it is. The argument array moves inside the try. The constructed object goes into a local variable first, all four setters are applied to that local, and only the last statement of the try assigns it to nativeImpl. If anything throws along the way, nativeImpl keeps its initial null and the catch logs as it does now. The log tag and message text stay the same. The order of the setters stays the same, and the values passed to them stay the same.

I also considered a second catch around the setters with its own message, or unwrapping reflection exceptions so the log shows the cause. Both are logging changes, not a fix, and the single existing catch already covers every failure. Another option is to keep returning the partial instance and mark it somehow. But nothing in this class could read such a mark, and null is already the failure contract callers work with. A partly built ad may hold resources of its own. I have no release method in this class that I can safely call, so I leave it to be collected. That is no worse than today's failed construction path.

The edge cases are simple. When the class name is empty or not registered, nothing changes: no construction, and the result is null. When requestIndex is 0 or -2 it is still clamped with Math.max(1, requestIndex) and passed as 1, and I keep that comment next to the moved array. When everything succeeds, the returned object is the same instance with the same four settings applied in the same order, so callers see no difference. When newInstance returns something that is not a BaseNative, the cast still throws inside the try and the result is null, as before.

For callers, one thing visibly changes. A setter failure now produces null where it used to produce an object. A track-info failure now produces null where it used to throw. createAd only forwards the result, and its callers already have to handle null for unregistered sources, so the base loader probably skips null entries already. I would still check that the loading loop in the base class treats a null from createAd as a failed network, not as a fatal error.

Three comments become false and need updating. The first is the inline comment about setters returning a partial instance. The second is the javadoc, which should say null is also returned when the ad cannot take its settings and that these failures are logged. The third is the class header sentence about setting priority, TTL and source, which should say that an ad that cannot be fully set up is not handed out.

A test should pin down three things. It should register a fake native class whose setTtl throws and check that createNativeImpl returns null, where today it returns an instance. It should make the track info creation fail and check for null, where today the exception propagates. It should also check that a well-behaved fake class still comes back with the network's priority, TTL and id and with the loader's choicesPosition.

As a second worked example, take a network with ttl 1800000 and priority 2 whose class accepts every setter. Under both the present and the new lines the result is the same object, carrying priority 2, the loader's choicesPosition, TTL 1800000 and the network id as source. Only the failing paths change their outcome.

@@ -2,7 +2,8 @@
  * Builds native ads for one slot from mediation network entries and serves them from a cache that
  * every instance shares. createAd looks up an ad class by reflection from the network id through
  * AdSourceManager. It then sets the ad's priority, TTL and source, plus a choices position read
- * once when the loader is built. When cached items are reused, deliverBest points each item's
+ * once when the loader is built; an ad that cannot be built or cannot take all of these settings
+ * is not handed out. When cached items are reused, deliverBest points each item's
  * ListenerForwarder at the new request body, and onBestReady reports the items to the request's
  * alliance listener. Requests that carry flag 4 skip the cache read and get a load callback with
  * no items.
@@ -138,8 +139,9 @@
 
 
     /**
-     * Returns null when the source has no name, has no registered class, or fails to construct.
-     * Construction failures are logged.
+     * Returns null when the source has no name, has no registered class, fails to construct, or
+     * fails to take its priority, choices position, TTL or source. Such failures are logged, and a
+     * partly set up instance is never returned.
      */
     public final BaseNative createNativeImpl(Context context, NetWork netWork, ResponseBody responseBody, int requestIndex) {
         // Goes from network id to source name, then to the registered class, then to a constructor
@@ -153,22 +155,25 @@
         if (!TextUtils.isEmpty(className)) {
             Class<?> nativeClass = nativeClasses.get(className);
             if (nativeClass != null) {
-                // requestIndex is clamped to at least 1, so an index of 0 or -2 is passed as 1.
-                Object[] args = new Object [] { context, netWork.getPmid(), Math.max(1, requestIndex),
-                        responseBody.getAdt(), TrackInfoFactory.createTrackInfor(netWork, responseBody, slotId) };
+                try {
+                    // The arguments are built inside the try, so a failure while preparing the
+                    // track info is handled like a failed construction instead of escaping.
+                    // requestIndex is clamped to at least 1, so an index of 0 or -2 is passed as 1.
+                    Object[] args = new Object [] { context, netWork.getPmid(), Math.max(1, requestIndex),
+                            responseBody.getAdt(), TrackInfoFactory.createTrackInfor(netWork, responseBody, slotId) };
 
-                try {
                     Constructor<?> clz = nativeClass.getConstructor(Context.class,
                             String.class, int.class, int.class, TrackInfor.class);
 
-                    nativeImpl = (BaseNative) clz.newInstance(args);
+                    BaseNative created = (BaseNative) clz.newInstance(args);
 
-                    // If one of these setters throws, the instance already built is still returned
-                    // without the remaining settings.
-                    nativeImpl.setPriority(netWork.getPriority());
-                    nativeImpl.setChoicesPosition(choicesPosition);
-                    nativeImpl.setTtl(netWork.getTtl());
-                    nativeImpl.setAdSource(netWork.getId());
+                    // The instance is handed out only once every setting is applied. If one of
+                    // these setters throws, the partly set up ad is dropped and null is returned.
+                    created.setPriority(netWork.getPriority());
+                    created.setChoicesPosition(choicesPosition);
+                    created.setTtl(netWork.getTtl());
+                    created.setAdSource(netWork.getId());
+                    nativeImpl = created;
                 } catch (Throwable e) {
                     Log.e("NativeCacheLoader", "createNativeImpl failed for " + className, e);
                 }
